showPopup in ListPopupBase is hard to follow. Its first-show setup sits in the middle of the positioning code, and the right-edge alignment is computed twice, in two branches that differ only in where the width comes from. Local variables also shadow the fields adapter, popupWindow and contentView. Please tidy this up so that the alignment rule is stated once and the one-time setup reads separately from placing the popup. The popup must look, behave and appear exactly where it does today, and subclasses and callers must need no change.

showPopup does two jobs that I want to pull apart. When popupWindow is null it inflates the layout, finds the RecyclerView, creates the adapter from createItems, and configures a PopupWindow. After that, on every show, it works out where the popup goes. The setup is fourteen lines inside the if, so anyone who only wants to know about positioning has to read past it first.

The positioning itself carries a real duplication. If contentView.getWidth() is 0, the view is measured and the offset is its measured width minus its right padding. Otherwise the offset is its laid-out width minus the same right padding. Both branches also assign the same field to a local contentView. The only real difference is the source of the width, yet the subtraction is written twice, so a change to the alignment rule could easily reach one branch and miss the other. That would shift the popup between its first show and later ones.

The fix is to let the condition decide only the width. I read getWidth() into width, and if it is 0 I measure and overwrite width with getMeasuredWidth(). The offset is then computed once, after the condition. The else branch disappears, and so do the locals for the window, the content view and the right edge, each of which merely renames something already at hand. I keep the name offset, because the worked example in the comment above showAtLocation uses it and stays true as written.

Take that example: an anchor right edge of 1000 and a right padding of 20. On a first show getWidth() gives 0 and the measured width is, say, 400. The present first branch gives 400 - 20 = 380, so x is 620. With the new lines width starts at 0, becomes 400 after measuring, and the single subtraction gives 380 and 620 again. On a later show with a laid-out width of 400, the present else branch gives 380; the new lines skip the measuring and reach 380 too. A popup wider than the space to its left behaves alike as well: right edge 250, width 300 and no padding give -50 both ways, and I add no clamping, since that would be a different behaviour.

For the setup I move the body of the if into a private method, buildPopup, and leave the null check in showPopup. Having the method return early when the window already exists would also work, but then the fact that the popup is reused would be hidden from the place where it matters. A private method also leaves the surface that subclasses see unchanged; DocumentFileTypes, ExtensionListProvider and others extend this class, and they only need to keep supplying createItems.

Inside buildPopup I assign the fields directly, which removes the inflated local and the adapter local that shadows its field. The order has to stay put: contentView and recyclerView are set before createItems runs, and adapter and popupWindow after it. A subclass could in principle look at those fields while creating its rows, and if createItems throws, popupWindow is still null, so the next show tries the build again, as it does now. The comments on the wrap-content size and on outside touches move along with the lines they explain.

The public fields keep their names and types and are filled at the same moments. That matters because SaveAsTypeAdapter dismisses the popup through popupWindow and reads context and listener from this object, while ExportDialogFragment reads popupWindow too. The literal sizes and the gravity argument stay as they are; the comments beside them already explain them, and swapping them for constants would blur what is otherwise a plain restructuring.

A test should pin down the position and the single build. With a content view whose width is 0, showAtLocation should receive the anchor's right edge minus the measured width plus the right padding, and with a non-zero width the same formula should use that width without a measure call. Showing twice should call createItems once and keep the same PopupWindow instance. Such a test probably needs an environment that can inflate the layout.

@@ -38,6 +38,24 @@
      */
     public abstract ArrayList createItems();
 
+    /**
+     * Builds the content view with its list and the window that holds it.
+     */
+    private void buildPopup() {
+        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_save_as, null, false);
+        this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recyclerView);
+        this.adapter = new SaveAsTypeAdapter(this, createItems());
+        this.recyclerView.setAdapter(this.adapter);
+        // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
+        // content.
+        this.popupWindow = new PopupWindow(this.contentView, -2, -2);
+        // A focusable, outside-touchable window with a background is dismissed by touches
+        // outside it. ColorDrawable(0) gives it a transparent background.
+        this.popupWindow.setFocusable(true);
+        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     public final void showPopup(View focusView, View clickedView) {
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         View anchor = this.anchorView;
@@ -48,43 +66,23 @@
         }
         // The popup is built on first show and reused afterwards
         if (this.popupWindow == null) {
-            View inflated = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_save_as, null, false);
-            this.contentView = inflated;
-            this.recyclerView = (RecyclerView) inflated.findViewById(R.id.recyclerView);
-            SaveAsTypeAdapter adapter = new SaveAsTypeAdapter(this, createItems());
-            this.adapter = adapter;
-            this.recyclerView.setAdapter(adapter);
-            // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
-            // content.
-            this.popupWindow = new PopupWindow(this.contentView, -2, -2);
-            // A focusable, outside-touchable window with a background is dismissed by touches
-            // outside it. ColorDrawable(0) gives it a transparent background.
-            this.popupWindow.setFocusable(true);
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            buildPopup();
         }
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        PopupWindow popupWindow = this.popupWindow;
-        int right = rect.right;
         int width = this.contentView.getWidth();
-        View contentView;
-        int offset;
-        // Align the popup's right edge (minus its padding) with the anchor's right edge
         if (width == 0) {
             // Before the first layout the width is 0, so the view is measured with unspecified
             // specs to get a usable width.
             this.contentView.measure(0, 0);
-            contentView = this.contentView;
-            offset = contentView.getMeasuredWidth() - contentView.getPaddingRight();
-        } else {
-            contentView = this.contentView;
-            offset = contentView.getWidth() - contentView.getPaddingRight();
+            width = this.contentView.getMeasuredWidth();
         }
+        // Align the popup's right edge (minus its padding) with the anchor's right edge
+        int offset = width - this.contentView.getPaddingRight();
         // Gravity 0 makes x and y absolute window positions. For example, an anchor right edge of
         // 1000, a width of 400 and a right padding of 20 give an offset of 380, so x is 620 and y
         // is the anchor's bottom.
-        popupWindow.showAtLocation(anchor, 0, right - offset, rect.bottom);
+        this.popupWindow.showAtLocation(anchor, 0, rect.right - offset, rect.bottom);
     }
 
     public final void bindAnchor(View anchorView, StringCallback listener, View hideView) {
